The editable counterpart of the government ID number model is not editable in practice. Both of its properties are declared read-only and the class offers no way to read or change them, so a screen that lets a user correct a mistyped ID number has nothing to work with. It can only copy an existing instance and pass it along unchanged. The ID number itself should be readable and settable through getValue and setValue, and it should be possible to start a new instance from a typed-in number. The type should stay server-assigned and read-only.

Today the class is a thin shell over MutableDataObject. It can be created empty, from a GovtIdNumberInfo, from another mutable instance, or from a Parcel, and its property set declares two properties, "type" through GovtIdNumberTypePropertyTranslator and "value" as a string. Both carry PropertyTraits.traits().readOnly(). There are no accessors at all. So the only thing a caller can do with a mutable instance is hold it. Nothing in the class lets anyone change the number it carries, which defeats the reason for having a mutable twin.

The gap lies in this file alone. The rest of the program already relies on the mutable type existing: GovtIdNumberInfo is a DataObject parameterised on it, and MutableAccountIdentificationInfo declares an optional property of class MutableGovtIdNumberInfo. So an account identification edit flow probably already expects to carry one of these objects. What is missing is a way to put a corrected number into it.

I am splitting the two properties on purpose. The type comes from the server and is converted by a dedicated translator. Letting clients set it freely would mean exposing whatever type the translator produces and trusting client input for a classification the backend owns. So "type" keeps its readOnly trait. The value is what a user actually types, so that one becomes editable. Its trait changes from readOnly to optional, the same trait family MutableAccountIdentificationInfo already uses for its embedded info. I keep the trailing build() call the value property already had. Optional rather than required matters because a freshly constructed instance has no value until one is set. A required trait would probably make an empty instance invalid where it is valid today.

For the accessors I lean on the generic storage in the base class. getValue returns the string stored under the value key, cast from getObject. setValue stores through setObject with the same key. Both are probably the storage primitives MutableDataObject and DataObject offer, and that still has to be checked against the base class. I prefer this to keeping a private String field. A field would bypass the property set and would not take part in the parcel round trip that the Parcel constructor leaves entirely to the parent. It would also not take part in conversion back to the immutable GovtIdNumberInfo.

I also want the property keys to live in one place. Right now "type" and "value" appear only as literals inside defineProperties. The accessors would need to repeat "value", and a typo there would fail silently at runtime. So I introduce two public constants on the outer class, one per key, and use them in the property set and in the accessors. The nested static property set class can reference the outer class's static fields directly. The literal values stay exactly "type" and "value", so nothing that reads or writes these objects from server data changes.

The third piece is a constructor taking the number as a String. It chains to the no-argument constructor and then calls setValue. That fits the "for local instantiation" story the empty constructor already tells, and it gives an edit form a one-liner. It does not introduce a new ambiguity: a bare null argument was already ambiguous among the GovtIdNumberInfo, MutableGovtIdNumberInfo and Parcel overloads, and typed arguments still resolve as before.

Two concrete cases show the difference. Take an instance copied from a GovtIdNumberInfo whose value is "X99". Today a caller holding it has no method to ask for the value and none to change it, and the property is flagged read-only anyway. After the change, getValue returns "X99", and after setValue("X98") getValue returns "X98" while the type stays whatever the copy carried. Second, new MutableGovtIdNumberInfo("A1234567") does not compile today. Afterwards it yields an instance whose getValue is "A1234567" and whose type is unset.

Edge cases: setValue(null) simply stores null, and getValue then returns null, just as for an empty instance. I am not adding validation or trimming, because the format of a government ID depends on its type and that belongs elsewhere. The cast in getValue is safe as long as the value key is only ever populated through the string property or setValue, which the property set now enforces.

The header comment currently says the class has two read-only properties. That becomes false, so I rewrite it to describe a read-only type and an editable value with accessors and the string constructor. The inline comment above the value property gets the same correction. The comment that base definitions are registered first and then "type" and "value" are added stays accurate.

A test should pin down several things. Constructing with a string and reading it back returns the same string. Copying from an immutable instance and then calling setValue changes only the value. A parcel round trip after setValue preserves the new number, which exercises the base-class storage. The type property should also still be rejected or ignored when set through generic means, confirming it kept its readOnly trait. The existing embedding in MutableAccountIdentificationInfo needs no change.

@@ -1,7 +1,8 @@
 /*
- * Editable counterpart of GovtIdNumberInfo with two read-only properties: a type converted by
- * GovtIdNumberTypePropertyTranslator and a value string. It can be built empty, from an immutable
- * GovtIdNumberInfo, from another mutable instance, or from a Parcel through the typed CREATOR. Its
+ * Editable counterpart of GovtIdNumberInfo with a read-only type converted by
+ * GovtIdNumberTypePropertyTranslator and an editable value string exposed through getValue and
+ * setValue. It can be built empty, from a typed-in value, from an immutable GovtIdNumberInfo,
+ * from another mutable instance, or from a Parcel through the typed CREATOR. Its
  * property set extends PropertySet directly rather than a model property set, and declares no
  * identifier class.
  */
@@ -18,9 +19,29 @@
 public class MutableGovtIdNumberInfo extends MutableDataObject<GovtIdNumberInfo, MutableGovtIdNumberInfo> {
 
     /**
+     * Key of the read-only property holding the translated id number type.
+     */
+    public static final String KEY_GOVT_ID_NUMBER_INFO_TYPE = "type";
+
+    /**
+     * Key of the editable property holding the id number itself.
+     */
+    public static final String KEY_GOVT_ID_NUMBER_INFO_VALUE = "value";
+
+    /**
      * For local instantiation.
      */
     public MutableGovtIdNumberInfo() {
+    }
+
+
+    /**
+     * For local instantiation of a number the user has typed in; the type stays unset until
+     * the server assigns it.
+     */
+    public MutableGovtIdNumberInfo(String value) {
+        this();
+        setValue(value);
     }
 
 
@@ -44,6 +65,23 @@
     @Override
     public Class getDataObjectClass() {
         return GovtIdNumberInfo.class;
+    }
+
+
+    /**
+     * Returns the id number currently held, which may be one set locally that has not been
+     * submitted yet.
+     */
+    public String getValue() {
+        return (String) getObject(KEY_GOVT_ID_NUMBER_INFO_VALUE);
+    }
+
+
+    /**
+     * Replaces the id number, for instance after the user corrects it in a form.
+     */
+    public void setValue(String value) {
+        setObject(value, KEY_GOVT_ID_NUMBER_INFO_VALUE);
     }
 
 
@@ -97,14 +135,14 @@
             super.defineProperties();
 
             // type: readOnly.
-            addProperty(Property.propertyWithTranslator("type",
+            addProperty(Property.propertyWithTranslator(KEY_GOVT_ID_NUMBER_INFO_TYPE,
                     new GovtIdNumberTypePropertyTranslator(),
                     PropertyTraits.traits().readOnly(),
                     null));
 
-            // value: readOnly.
-            addProperty(Property.stringProperty("value",
-                    PropertyTraits.traits().readOnly().build(),
+            // value: optional and editable, so setValue can change it.
+            addProperty(Property.stringProperty(KEY_GOVT_ID_NUMBER_INFO_VALUE,
+                    PropertyTraits.traits().optional().build(),
                     null));
         }
     }
